When a rental search returns a list whose entries are all null, the user lands on the search list page with nothing in it. If the search has chatFrom 1, the confirm bar even appears although there is nothing to confirm. That response holds no usable row, so it should behave exactly like any other empty rental result: the empty page appears, the confirm bar is hidden, and rows from an earlier search stay in the adapter instead of being cleared. Every empty case should be handled in a single way, so they cannot drift apart. Results with at least one real row must behave as they do today.

The cause is the order of two steps in handleRentResult. The inner condition tests data.getData().getRentList().size() > 0 on the list as it arrives, and only inside that branch does ListUtil.filterNullData take the null entries out. By then the choice of page is already made. Nothing looks at the size again after filtering, so a list that shrinks to nothing still runs through showSearchListPage, removeData, insertData and the code that makes mConfirmLv visible.

Take a response whose rent list is [null, null], with chatFrom at 1 and mConfirmLv set. Today the size is 2, so the results branch is entered. The filtered list has size 0, the search list page is shown, the adapter is emptied, an empty list is inserted and the bar becomes VISIBLE. With the size tested after filtering, the second check sees 0, so showNoDataPage runs and the bar becomes GONE. For [null, row] the filtered size is 1 in both versions: the list page is shown, the single row goes into the adapter with type 13, and the bar is VISIBLE.

I keep the first size check around the filtering step. It would be shorter to filter every non-null list unconditionally, but today filterNullData and setRentList are never reached for an empty list, and I would have to check what the utility returns for one. Guarding the step leaves the empty list on the path it already takes and confines the new behaviour to lists that contain only nulls. The filtered list is still written back with setRentList, because insertData reads it through data.getData().getRentList().

The other option is to patch the results branch: leave the early decision alone and call showNoDataPage if nothing survives the filter. That would add a third copy of the empty handling. The present code already has two identical copies, one for an empty list and one for a missing data block or missing list, each pairing showNoDataPage with the same guarded setVisibility(View.GONE). I would rather have one private method for the empty result and let both branches call it, so that a list of nulls simply falls into the existing else.

The confirm bar guard, chatFrom == 1 together with the null check on mConfirmLv, is written out three times and differs only in the visibility passed. I move it into a small private method that takes the visibility, used by the results branch and by the empty result. The condition itself stays as it is, so a search with another chatFrom value still leaves the bar untouched, and an unset mConfirmLv is still skipped.

One consequence deserves attention. A list of nulls clears the adapter today, because removeData sits in the results branch. Once it counts as empty, the earlier rows stay, which is what the method comment already promises for empty results. Clearing the adapter for this case alone would make it the odd one out, and clearing it for every empty result would alter behaviour nobody is asking to alter. The earlier rows are probably covered by the empty page, as they must be for an empty list now.

The comments need to follow. The method comment lists the cases that lead to the empty page and should include the list of nulls, and the class comment should say that the rows left over are what counts. EstateSearchFragment constructs this listener with itself and its activity and passes it to loadData along with RentHouseListResponse, so the constructor and the public handleRentResult keep their signatures. onLoadingComplete stays after the branches and still runs for each of them.

A test should pin down [null, null] with chatFrom 1: showNoDataPage is called, showSearchListPage and removeData are not, the bar ends up GONE, and onLoadingComplete runs once. A mixed list such as [null, row] should insert exactly the one row and leave the bar VISIBLE. Missing data, a missing list and an empty list should each give the same outcome as the list of nulls, and a run with chatFrom 0 should show that the bar is never touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the first page of a rental search in EstateSearchFragment. It replaces
  * houseListAdapter's contents with the rows that are not null, each marked type 13. It shows the
- * empty page when there are none, and switches the confirm bar when chatFrom is 1.
+ * empty page when no such row is left, even if the list itself was not empty, and switches the
+ * confirm bar when chatFrom is 1.
  */
 package unnamed;
 
@@ -30,17 +31,21 @@
     }
 
     /**
-     * A missing data block, a missing rent list and an empty rent list all lead to the empty page,
-     * and the confirm bar is hidden in each case. The adapter is cleared only on the results path,
-     * so an empty result keeps the earlier rows. Because mConfirmLv is null-checked, the bar is
-     * skipped when it has not been set. onLoadingComplete runs on every path.
+     * A missing data block, a missing rent list, an empty rent list and a rent list of nothing but
+     * nulls all lead to the empty page, and the confirm bar is hidden in each case. The adapter is
+     * cleared only on the results path, so an empty result keeps the earlier rows. Because
+     * mConfirmLv is null-checked, the bar is skipped when it has not been set. onLoadingComplete
+     * runs on every path.
      */
     public void handleRentResult(RentHouseListResponse data) {
         if (data.getData() != null && (data.getData().getRentList() != null)) {
-            if(data.getData().getRentList() != null && data.getData().getRentList().size() > 0){
-                List<BaseHouseListModel> rentList = data.getData().getRentList();
+            List<BaseHouseListModel> rentList = data.getData().getRentList();
+            if(rentList.size() > 0){
                 rentList = ListUtil.filterNullData(rentList);
                 data.getData().setRentList(rentList);
+            }
+            // Only the rows left after filtering decide which page is shown.
+            if(rentList.size() > 0){
                 fragment.showSearchListPage();
                 fragment.houseListAdapter.removeData();
                 // Rows found by the rental search get type 13, while rental load-more rows get
@@ -49,22 +54,27 @@
                     m.setType(13);
                 }
                 fragment.houseListAdapter.insertData(data.getData().getRentList());
-                if(fragment.chatFrom == 1 && fragment.mConfirmLv != null){
-                    fragment.mConfirmLv.setVisibility(View.VISIBLE);
-                }
+                switchConfirmBar(View.VISIBLE);
             }else {
-                fragment.showNoDataPage();
-                if(fragment.chatFrom == 1 && fragment.mConfirmLv != null){
-                    fragment.mConfirmLv.setVisibility(View.GONE);
-                }
+                showEmptyResult();
             }
         } else {
-            fragment.showNoDataPage();
-            if(fragment.chatFrom == 1 && fragment.mConfirmLv != null){
-                fragment.mConfirmLv.setVisibility(View.GONE);
-            }
+            showEmptyResult();
         }
         fragment.mSearchRv.onLoadingComplete();
     }
 
+    /** Shows the empty page and hides the confirm bar. The adapter's rows are left alone. */
+    private void showEmptyResult() {
+        fragment.showNoDataPage();
+        switchConfirmBar(View.GONE);
+    }
+
+    /** Does nothing unless chatFrom is 1 and the confirm bar has been set. */
+    private void switchConfirmBar(int visibility) {
+        if(fragment.chatFrom == 1 && fragment.mConfirmLv != null){
+            fragment.mConfirmLv.setVisibility(visibility);
+        }
+    }
+
 }
